The audio player tests check too little once a track has started. After next, after previous and after a track runs out, little more than the title is looked at, so a stale seekbar, length or pause icon, or a silent player, would pass. A pause is undone at once, so nothing shows that a paused track stays put. All of this also sits in one long test, where the first failure hides the rest. We want separate tests for each behaviour, each checking the player's whole state, with track changes and closing pinned to the real track lengths.

The first test is really a story. It starts the first track, goes to the next, comes back, pauses, resumes, lets the track run out and closes the dialog, all in one method. JUnit stops at the first failed assertion, so a regression in the next button also hides whatever is wrong with pausing, completion and closing. That alone is a reason to break it up, but the more serious weakness is how uneven its checks are.

Straight after opening, the test is thorough: title, playing state, hidden progress bar, pause icon, total, elapsed time and seekbar maximum. After next it looks only at the title and the total. After previous, and again after the track completes, it looks only at the title. Yet a change of track is exactly where state can go stale, because the same dialog has to be refilled with another track's values.

Take the step from the first track to the second. Suppose the player updates the title to "Bhajan Two" and the total to "4:10" but leaves the seekbar maximum at 185. The present lines pass, since nothing reads the maximum again. The outcome I want is a failure there, expecting 250 and getting 185. The same goes for a player that shows the second title after completion but never starts playing: today that passes, because only trackName is compared.

So I want one check that means "this track is playing in the dialog", used wherever a track should be playing. To write it I need a track's expected values together. At the moment the file name and seconds stand in the setup loop, the title is repeated in the tests, and the spelled-out length appears both in a comment and in assertions. A small private Track class holding file, title, seconds and total gathers them, and the setup loop reads its lengths from the same objects the assertions use.

I considered simply adding the missing assertions after each step of the long test. That would close the gaps, but it would make the story longer and keep the masking problem. I also considered deriving the total text from the seconds with a formatter in the test. I prefer to write "3:05", "4:10" and "1:40" out as literals, because a formatter would copy the logic under test and could share its mistakes.

The helper, assertPlaying, compares title, total and seekbar maximum, checks that the progress bar is gone, that the icon is the pause icon and that mediaPlayer is playing. The icon needs a parameter, since night mode expects ic_pause_media where day mode expects ic_pause_media_. A default of the day icon keeps most calls short. I leave the previous and next states out of it, because they depend on the track's place in the day's list and not on the track itself; those stay with buttons().

Pausing deserves its own test. Today the test clicks icPlay, checks that the player has stopped and shows the play icon, then clicks again with no time passing between. A pause that changed the icon but let the clock or the track change run on would not be noticed. Idling for 200 s while paused is longer than the 185 s track, so a track that kept running would have ended. I expect the title to be unchanged and the elapsed time still to read "0:01".

Resuming can then prove that the position was kept. About 1.5 s is played before the pause, because play idles for that long. After resuming, 182 s more brings the position to about 183.5 s, short of 185, so the first track must still be playing. Another 3 s takes it to about 186.5 s, and the second track must have taken over. If resuming restarted from zero, the position would be about 185 s at that point, so this split says little about a restart on its own; what it does pin is that the 200 s of waiting count for nothing.

Completion gets the same two-sided treatment. The present step idles 185 s in one go and asks only where it ends up, so a player that moved on after a minute would pass. With 182 s and then 3 s, the switch has to fall between roughly 183.5 s and 186.5 s. From there I can let the day play through: 247 s more is about 248.5 s into the 250 s second track, where the dialog must still show it, and 3 s later the dialog must be closed and mediaPlayer null.

These margins need some care. Preparation has no delay in the registered MediaInfo, and the existing "0:01" after 1.5 s means playback has begun within the first half second or so. The windows are 3 s wide and start 1.5 s before the nominal end, so such a small offset at each start does not tip an assertion either way. Keeping whole seconds in the idles also leaves the arithmetic easy to check by eye.

The test for the last track completing has the same one-sided shape: 251 s passes and the dialog is gone. I split that into 247 s, where the second track must still be playing in an open dialog, and 4 s more, where it must have closed. The sum is still 251 s, so the final check is no weaker. Before the activity is destroyed I also confirm that the first track really plays; otherwise the null mediaPlayer afterwards could be true simply because nothing had started.

Closing becomes its own test as well, and it goes one step further by tapping the second track afterwards. This guards against a close that leaves the dialog in a state from which nothing can start. For previous and next, the present test goes to the end of the two-track day but never back, so I add the return to the first track and expect false and true again.

The remaining tests gain from the helper too. The twice-listed track currently checks its title and that it plays; with the katha entry it also checks the length and a maximum of 100. This rests on that title belonging to the katha1 file, which is probably so, given the names and the registered lengths. The night test gains title and length checks along with its dark pause icon, and the test of rebuilt rows gains the full state for the second track.

No existing check should be lost in the move. The opening state, the "0:01" elapsed time, the play icon when paused, the move to the second track and the release on close all remain, only in smaller tests. The one thing I cannot settle from the assertions is whether the activity really refreshes every field on each change of track. It very likely does, and if it does not, these tests fail on the exact field, which is their purpose.

@@ -4,7 +4,7 @@
  * the exact URL the player is given, since the shadow player needs that info before it can prepare
  * a data source. Each test builds MainActivity for one day with dashboard, taps a track with play,
  * and advances the main looper with idle to drive preparation, progress, the next track and
- * completion.
+ * completion. assertPlaying compares all that the dialog shows with the one Track expected there.
  */
 package com.welratro
 
@@ -48,14 +48,23 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val main get() = controller.get()
 
+    /**
+     * What is expected of one track: [file] is its name on the server without the extension, and
+     * [total] is its length as the player writes it.
+     */
+    private class Track(val file: String, val title: String, val seconds: Int, val total: String)
+
+    private val bhajanOne = Track("bhajan1", "Bhajan One", 185, "3:05")
+    private val bhajanTwo = Track("bhajan2", "Bhajan Two", 250, "4:10")
+    private val kathaOne = Track("katha1", "Katha Part 1", 100, "1:40")
+
     @Before
     fun online() {
         Host.setOnline(true)
-        for ((track, seconds) in listOf("bhajan1" to 185, "bhajan2" to 250, "katha1" to 100)) {
-            // Lengths are in milliseconds with no preparation delay; the player shows 185 s as
-            // 3:05 and 250 s as 4:10, and sets the seekbar max in whole seconds.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stub.baseUrl() + "files/$track.wav"),
-                ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
+        for (track in listOf(bhajanOne, bhajanTwo, kathaOne)) {
+            // Lengths are in milliseconds with no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stub.baseUrl() + "files/${track.file}.wav"),
+                ShadowMediaPlayer.MediaInfo(track.seconds * 1000, 0))
         }
     }
 
@@ -83,42 +92,95 @@
      */
     private fun buttons() = main.binding!!.let { listOf(it.mediaPre.isEnabled, it.mediaNext.isEnabled) }
 
+    /**
+     * Checks that [track] is playing and that nothing in the dialog is left from another track.
+     * Night mode has a [pauseIcon] of its own.
+     */
+    private fun assertPlaying(track: Track, pauseIcon: Int = R.drawable.ic_pause_media_) {
+        val player = main.binding!!
+        assertEquals(track.title, player.trackName.text)
+        assertEquals(track.total, player.totalDuration.text)
+        // The seekbar counts in whole seconds.
+        assertEquals(track.seconds, player.seekBar.max)
+        assertEquals(View.GONE, player.progressbar.visibility)
+        assertEquals(pauseIcon, image(player.icPlay))
+        assertTrue(main.mediaPlayer!!.isPlaying)
+    }
+
     @Test
     fun playButtonPlaysTheTrackInThePlayerDialog() {
         dashboard("2024-03-05")
         play(0)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertPlaying(bhajanOne)
+        assertEquals("0:01", main.binding!!.currentDuration.text)
+    }
+
+    @Test
+    fun nextAndPreviousSwitchAllThatThePlayerShows() {
+        dashboard("2024-03-05")
+        play(0)
+        main.binding!!.mediaNext.performClick()
+        idle(Duration.ofSeconds(2))
+        assertPlaying(bhajanTwo)
+        main.binding!!.mediaPre.performClick()
+        idle(Duration.ofSeconds(2))
+        assertPlaying(bhajanOne)
+    }
+
+    @Test
+    fun aPausedTrackWaitsWhereItStopped() {
+        dashboard("2024-03-05")
+        play(0)
         val player = main.binding!!
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Bhajan One", player.trackName.text)
-        assertTrue(main.mediaPlayer!!.isPlaying)
-        assertEquals(View.GONE, player.progressbar.visibility)
-        assertEquals(R.drawable.ic_pause_media_, image(player.icPlay))
-        assertEquals("3:05", player.totalDuration.text)
-        assertEquals("0:01", player.currentDuration.text)
-        assertEquals(185, player.seekBar.max)
-
-        player.mediaNext.performClick()
-        idle(Duration.ofSeconds(2))
-        assertEquals("Bhajan Two", player.trackName.text)
-        assertEquals("4:10", player.totalDuration.text)
-        player.mediaPre.performClick()
-        idle(Duration.ofSeconds(2))
-        assertEquals("Bhajan One", player.trackName.text)
-
         player.icPlay.performClick()
         assertFalse(main.mediaPlayer!!.isPlaying)
         assertEquals(R.drawable.ic_play_media_, image(player.icPlay))
+        // Longer than the whole track, so one that ran on behind the pause would have ended.
+        idle(Duration.ofSeconds(200))
+        assertFalse(main.mediaPlayer!!.isPlaying)
+        assertEquals(bhajanOne.title, player.trackName.text)
+        assertEquals("0:01", player.currentDuration.text)
+
         player.icPlay.performClick()
-        assertTrue(main.mediaPlayer!!.isPlaying)
-
-        // Idling past the first track's 185 s lets it complete, and completion moves on to the
-        // next track rather than closing the dialog.
-        idle(Duration.ofSeconds(185))
-        assertEquals("Bhajan Two", player.trackName.text)
-        player.imageViewClose.performClick()
-        assertNull(main.mediaPlayer)
+        idle(Duration.ofSeconds(182))
+        assertPlaying(bhajanOne)
+        idle(Duration.ofSeconds(3))
+        assertPlaying(bhajanTwo)
+    }
+
+    @Test
+    fun aDayPlaysThroughFromItsFirstTrackToItsLast() {
+        dashboard("2024-03-05")
+        play(0)
+        val dialog = ShadowDialog.getLatestDialog()
+        // With the 1.5 s of play, each pair of idles stops just short of a track's end and then
+        // passes it: 183.5 s and 186.5 s for the first, 248.5 s and 251.5 s for the second.
+        idle(Duration.ofSeconds(182))
+        assertPlaying(bhajanOne)
+        idle(Duration.ofSeconds(3))
+        assertPlaying(bhajanTwo)
+        assertEquals(listOf(true, false), buttons())
+        idle(Duration.ofSeconds(247))
+        assertTrue(dialog.isShowing)
+        assertPlaying(bhajanTwo)
+        idle(Duration.ofSeconds(3))
         assertFalse(dialog.isShowing)
+        assertNull(main.mediaPlayer)
+    }
+
+    @Test
+    fun closingReleasesThePlayerAndAnotherTrackCanStart() {
+        dashboard("2024-03-05")
+        play(0)
+        val dialog = ShadowDialog.getLatestDialog()
+        main.binding!!.imageViewClose.performClick()
+        assertNull(main.mediaPlayer)
+        assertFalse(dialog.isShowing)
+
+        play(1)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertPlaying(bhajanTwo)
     }
 
     @Test
@@ -130,6 +192,8 @@
         assertEquals(listOf(false, true), buttons())
         main.binding!!.mediaNext.performClick()
         assertEquals(listOf(true, false), buttons())
+        main.binding!!.mediaPre.performClick()
+        assertEquals(listOf(false, true), buttons())
         main.binding!!.imageViewClose.performClick()
 
         dashboard("2024-03-06")
@@ -141,15 +205,19 @@
     @Test
     fun lastTrackCompletingClosesThePlayerAndDestroyReleasesIt() {
         dashboard("2024-03-05")
-        // Track 1 is the last of the two; 251 s passes its 250 s length, and completing the last
-        // track closes the dialog and clears mediaPlayer.
+        // Track 1 is the last of the two; 247 s stays within its 250 s length and 4 s more passes
+        // it, and completing the last track closes the dialog and clears mediaPlayer.
         play(1)
         val dialog = ShadowDialog.getLatestDialog()
-        idle(Duration.ofSeconds(251))
+        idle(Duration.ofSeconds(247))
+        assertTrue(dialog.isShowing)
+        assertPlaying(bhajanTwo)
+        idle(Duration.ofSeconds(4))
         assertFalse(dialog.isShowing)
         assertNull(main.mediaPlayer)
 
         play(0)
+        assertPlaying(bhajanOne)
         controller.pause().stop().destroy()
         assertNull(main.mediaPlayer)
     }
@@ -160,8 +228,7 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
         dashboard("2024-03-07")
         play(1)
-        assertEquals("Katha Part 1", main.binding!!.trackName.text)
-        assertTrue(main.mediaPlayer!!.isPlaying)
+        assertPlaying(kathaOne)
     }
 
     @Test
@@ -172,7 +239,7 @@
         // Night mode is saved before the activity is built; the pause icon is then ic_pause_media,
         // where day mode shows ic_pause_media_.
         assertEquals(R.drawable.ic_audio_dark, image(main.binding!!.rowIvMusic))
-        assertEquals(R.drawable.ic_pause_media, image(main.binding!!.icPlay))
+        assertPlaying(bhajanOne, R.drawable.ic_pause_media)
     }
 
     @Test
@@ -183,8 +250,7 @@
         // play then taps row 3 as it stands after that.
         controller.pause().resume()
         play(1)
-        assertEquals("Bhajan Two", main.binding!!.trackName.text)
-        assertTrue(main.mediaPlayer!!.isPlaying)
+        assertPlaying(bhajanTwo)
     }
 
     @Test
